Changing the user password of an encrypted package currently means decrypting with the old password and encrypting again by hand, with the risk of leaving the summary half updated. The security layer should offer this in one step, refusing when the old password is wrong.

The encryption side of `SecurityManager` has two entry points besides `checkUserPassword` and `removeEncryption`. `encrypt` draws a fresh salt and IV, derives a key and stores the salt, the key digest and the iteration count under `KEY_ENCRYPTION`. `decrypt` checks the password against that record through `checkedKey` and then opens the entry. Nothing covers replacing the user password. A caller has to chain the two itself and check the new password on its own. The order also matters: running `encrypt` first would overwrite the record before anyone has proved they know the old password. `CPSXFile` already calls both methods directly and `QcmFile` calls `encrypt`, so each of them would probably have to repeat the same sequence.

I am adding one public method that takes the summary, the old password, the new password and the current entry bytes, and returns the re-encrypted bytes. It is built from the existing `decrypt` and `encrypt` rather than touching the cipher directly. That way the wrong-password check, the key digest comparison and the record layout all stay in one place. The stored format is unchanged: the new record has the same keys "salt", "check" and "iterations".

Ordering covers the edge cases. The new password is rejected first when it is null or empty. `deriveKey` would otherwise fail on `password.toCharArray()` for null, or end up with a password that `checkedKey` later refuses as empty. The old password is then verified by `decrypt`. A wrong one throws `EncryptionException("Wrong user password")` before `encrypt` runs, so the summary keeps its old record. `encrypt` itself only puts the new record after `doFinal` succeeds.

Example: with old password "abc" and new password "xyz", today a caller gets nothing for free. With the new method the call returns a 16-byte IV followed by ciphertext under a key from a fresh salt. Afterwards `checkUserPassword(summary, "xyz")` passes and "abc" fails. With old password "abd", the call throws and the record is untouched. A test should pin down these three cases, plus an empty new password giving "A new user password is required". The class comment gets a sentence noting that the password can be changed.

@@ -21,7 +21,8 @@
  * <ul>
  * <li>Encryption (user password): the questionnaire entry is encrypted with AES, under a key
  * derived from the password (PBKDF2, own salt). The summary keeps the salt and a digest of the
- * key, so a wrong password is told before any decryption.</li>
+ * key, so a wrong password is told before any decryption. Whoever knows the password can change
+ * it: the entry is then encrypted again under a fresh salt and IV.</li>
  * <li>Permission (owner password): the summary keeps a salted PBKDF2 digest of the password;
  * giving it grants the permission flags asked (63 = all; 20 = edit and import).</li>
  * </ul>
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Encrypts the questionnaire entry again under a new user password and records in the summary
+     * what checking it needs; fails with EncryptionException, leaving the summary as it was, when
+     * the old password does not open the entry or no new password is given.
+     */
+    public static byte[] changeUserPassword(QSummary summary, String oldPassword, String newPassword, byte[] data) {
+        if (newPassword == null || newPassword.isEmpty())
+            throw new EncryptionException("A new user password is required");
+        byte[] plain = decrypt(summary, oldPassword, data);
+        return encrypt(summary, newPassword, plain);
+    }
+
+    /**
      * Fails with EncryptionException unless the password opens the encryption of the summary's
      * package.
      */
